When the target of an assignment is refused, compilation stops there and says nothing about the rest of the statement. Writing a badly typed value to a read-only variable, or using a wrong index on a list, reports only the first problem. The author fixes it, compiles again and meets the next one.

Please have a single pass report everything that can be judged reliably: the receiver, the index and the assigned value, including their warnings. Where the target's type cannot be determined, the value should stay unchecked rather than produce misleading errors. Valid assignments must compile as they do today, and a refused one must still produce no expression.

The assignment node handles three shapes of target, and in each of them a refused target ends the work with a null return. The read-only branch for locals logs its error and returns before the right-hand side is looked at. The property branch returns as soon as the access check reports something. The array branch returns after a bad receiver, again after a bad index, and only then gets to the value. Whatever is wrong further along stays hidden until the earlier problem is fixed.

The cause is that one null return stands for two different situations. In one, the target's type is unknown, so there really is nothing to check the value against. In the other, the type is perfectly well known and only the write is forbidden. A read-only local still has its declared type, a protected property still has its value type, and a list still has its element type when the index is wrong. The second situation does not need to stop anything.

So the rule I want is simple: keep going while the target's type is known, and remember that the target was rejected. I carry that as a boolean through the property builder and into the method that compiles the value. That method is the right place to turn it into a null result, because all three target shapes end there and it also records the node's type info.

The alternative that suggests itself is to compile the right-hand side always, falling back to a plain compile without an expected type when the target cannot be resolved. I don't want that. The value is compiled through compileForAssignment with the target's type as an argument, so some values probably rely on that type to make sense. Without it they could log complaints that vanish once the target is corrected, and a misleading second error is worse than a missing one.

The other option is a mutable field on the node that marks the target as bad. It would save a parameter, but it would have to be reset if a node were ever compiled twice, and it hides from the reader where the decision is made. A parameter keeps the state local to one compile call, at the price of slightly longer signatures.

Take a read-only local named limit with an integer type, and the statement limit = "x". Today the log receives "The variable 'limit' is read-only" and the method returns, so the string is never examined. With the new lines the same error comes first, then the value is compiled against the local's type, and the type mismatch is logged at the position of the right-hand side. The result is null in both cases.

For a list of integers called items, the statement items["a"] = "b" has two independent faults. The present code logs the mismatch for the index and returns. The new code logs that same message, notes that there is no usable index, and goes on to compile "b" against the element type, which gives a second mismatch. With items[0] = 5 nothing is logged either way, and a SetListItem is built from the receiver, the index and the value, as now.

The array case gains one more thing. The index has to be an integer whatever the receiver is, so it can be compiled even if the receiver failed or turned out not to be a list. The value cannot, because without a list there is no element type. That gives a fixed order of receiver, index, value, which matches the order in which the present code evaluates them, so an error that appears today still appears before the ones that become visible after it.

The array branch has the most early returns of the three, and interleaving them with a deferred failure would make it hard to follow. I move it into its own method, with one helper that finds the element type and one that compiles the index. The existing handling of tuple types moves along unchanged, including the assertion about the super type. An index symbol that is not an expression node is still passed over without a message; it now merely counts as an unusable index, and the value is checked all the same.

Dotted paths need the same treatment on intermediate hops. If a hop is protected, its value type is still available, so the walk can continue and the last property can be resolved and checked. The rejection must survive until the end, which is why it goes into the property builder as an argument and is not recomputed there. An unknown value type continues to stop the walk, since the next lookup would have no type to search.

Warnings follow the same rule as errors. A deprecated property that is also read-only now gets its deprecation warning next to the access error, and a null given to a non-nullable read-only target gets its warning too. I considered holding these back for rejected targets, but that would bring back the drip-feed of messages that this work is meant to end. For that reason the check for a rejected target comes after the null warning and not before it.

The type info needs care. At the moment a refused target never reaches the assignment that records it, because the method that does so is not called. Now it is called, so the rejected case has to return just before that line. Otherwise a failed assignment would carry a type as though it had succeeded, and an enclosing expression could pick it up. Several comments also stop being true: the ones saying that read-only locals are rejected before the value is compiled, and that callers return null after a failed access check, have to be reworded.

Nothing changes for the code that creates the node. The parser builds it with the target symbol and the expression symbol, and the constructor stays as it is. What callers can notice is a longer log for a statement that was already failing. Any existing test that counts messages for such a statement would have to be checked. It is also worth confirming that compiling a value after an error has no unwelcome effect on the scope, though the compilation has failed by then anyway.

Tests should pin down the pairs: a read-only local with a mismatched value, a protected intermediate property with a bad value at the end, and a list with both a bad index and a bad value, each expecting both errors in order. A non-list receiver with a bad index should give two errors and none about the value. The counterparts matter as much: a read-only local with a well-typed value must give exactly one error and a null result, a missing property must give no complaint about the value, and each valid shape must still produce its set operation with the target's type recorded.

@@ -4,8 +4,10 @@
  * the receiver is checked to be a list and the index an integer. A dotted name path becomes
  * SetLocal for a lone local, or otherwise SetProp after GetProp reads along the intermediate
  * properties. The right-hand side is compiled against the target's expected type by
- * compileExpression, which also records that type as this node's type info. Failures return null,
- * most after logging an error.
+ * compileExpression, which also records that type as this node's type info. A target that may not
+ * be written does not end the work while its type is known: the right-hand side is still checked,
+ * so that one pass reports the problems of both sides. Failures return null, most after logging an
+ * error.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -56,54 +58,11 @@
             TypeArgument info = e.getTypeInfo();
             Type type = info.getType();
 
-            return buildSetProperty(namespace, scope, log, type, n.getName(), expr, true);
-        }
-
-        if (target instanceof ArrayAccessNode) {
-            ArrayAccessNode n = (ArrayAccessNode) target;
-
-            ExpressionNode e = n.getExpression();
-            Expression expr = e.compile(namespace, scope, log);
-            if (expr == null)
-                return null;
-
-            TypeArgument eInfo = e.getTypeInfo();
-            Type eType = eInfo.getType();
-            // The receiver must be a list or a type assignable to it; the error names the list
-            // type and the type found.
-            if (!StandardType.LIST.isAssignableFrom(eType)) {
-                log.error(e, "Type mismatch, expecting '" + StandardType.LIST + "', found '" + eInfo + '\'');
-                return null;
-            }
-
-            Symbol index = n.getIndex();
-            if (!(index instanceof ExpressionNode))
-                return null;
-
-            ExpressionNode iNode = (ExpressionNode) index;
-            Expression iExpr = iNode.compile(namespace, scope, log);
-            if (iExpr == null)
-                return null;
-
-            TypeArgument iInfo = iNode.getTypeInfo();
-            if (!StandardType.INTEGER.isAssignableFrom(iInfo.getType())) {
-                log.error(index, "Type mismatch, expecting '" + StandardType.INTEGER + "', found '" + iInfo + '\'');
-                return null;
-            }
-
-            // A tuple type takes its element type from its super type's first type argument, while
-            // other list types use their own first type argument.
-            Type type = eType instanceof TupleType ? eType.getSuperType() : eType;
-            assert type != null : "The super type shouldn't be null";
-
-            // The right-hand side must fit the element type, and the whole target symbol is passed
-            // as the name.
-            Expression e2 = compileExpression(namespace, scope, log, target, type.getTypeArguments().get(0), "variable");
-            if (e2 == null)
-                return null;
-
-            return new SetListItem(expr, iExpr, e2);
-        }
+            return buildSetProperty(namespace, scope, log, type, n.getName(), expr, true, false);
+        }
+
+        if (target instanceof ArrayAccessNode)
+            return compileArrayAccess(namespace, scope, log, (ArrayAccessNode) target);
 
         // Otherwise the target carries a dotted name path as a list of symbols, such as a.b.c.
         List<Symbol> path = ((List<Symbol>) target.value);
@@ -121,7 +80,7 @@
                 // field access (this)
                 i = scope.getThis();
                 // The property of this is written without access checks.
-                return buildSetProperty(namespace, scope, log, i.getFirst().getType(), name, new GetLocal(i.getSecond(), 0), false);
+                return buildSetProperty(namespace, scope, log, i.getFirst().getType(), name, new GetLocal(i.getSecond(), 0), false, false);
             }
         }
 
@@ -142,6 +101,9 @@
 
         Type type = i.getFirst().getType();
         Expression expr = new GetLocal(i.getSecond(), i.getFirst().getIndex());
+        // Set when a hop may not be read. The walk goes on, since the types are still known, but no
+        // expression is built at the end.
+        boolean rejected = false;
 
         // The loop walks every symbol except the last, replacing type and expr with each
         // property's value type and a GetProp read.
@@ -158,7 +120,7 @@
                 // allowReadOnly is true here because intermediate properties are only read, not
                 // written; protected ones are still rejected.
                 if (checkAccess && checkAccess(s, n, property, log, true))
-                    return null;
+                    rejected = true;
 
                 type = property.getValueType();
                 // An unknown value type stops the walk, since the next lookup would have no type
@@ -178,12 +140,92 @@
         }
 
         // The last symbol is the property being written, on the type the walk reached.
-        return buildSetProperty(namespace, scope, log, type, path.get(size - 1), expr, checkAccess);
-    }
-
-    /**
-     * Rejects read-only locals before compiling the right-hand side, then builds SetLocal from the
-     * pair's second element and the variable's index.
+        return buildSetProperty(namespace, scope, log, type, path.get(size - 1), expr, checkAccess, rejected);
+    }
+
+    /**
+     * Compiles a write to a list element. The receiver, the index and the right-hand side are
+     * checked in that order, and a failure of one doesn't hide the problems of the next. Only when
+     * the receiver is unusable is the right-hand side skipped, because there is no element type to
+     * check it against.
+     */
+    @Nullable
+    private Expression compileArrayAccess(@NotNull Namespace namespace, @NotNull Scope scope, @NotNull CompilationLog log,
+            @NotNull ArrayAccessNode node) {
+
+        ExpressionNode e = node.getExpression();
+        Expression receiver = e.compile(namespace, scope, log);
+        TypeArgument elementInfo = receiver != null ? findElementInfo(log, e) : null;
+
+        // The index must be an integer whatever the receiver is, so it is compiled in any case.
+        Expression index = compileIndex(namespace, scope, log, node);
+
+        if (elementInfo == null)
+            return null;
+
+        // The right-hand side must fit the element type, and the whole target symbol is passed as
+        // the name.
+        Expression value = compileExpression(namespace, scope, log, target, elementInfo, "variable", index == null);
+        if (value == null)
+            return null;
+
+        return new SetListItem(receiver, index, value);
+    }
+
+    /**
+     * Returns the element type of a compiled list receiver, or null after logging an error if the
+     * receiver isn't a list.
+     */
+    @Nullable
+    private static TypeArgument findElementInfo(@NotNull CompilationLog log, @NotNull ExpressionNode receiver) {
+
+        TypeArgument info = receiver.getTypeInfo();
+        Type listType = info.getType();
+        // The receiver must be a list or a type assignable to it; the error names the list type
+        // and the type found.
+        if (!StandardType.LIST.isAssignableFrom(listType)) {
+            log.error(receiver, "Type mismatch, expecting '" + StandardType.LIST + "', found '" + info + '\'');
+            return null;
+        }
+
+        // A tuple type takes its element type from its super type's first type argument, while
+        // other list types use their own first type argument.
+        Type type = listType instanceof TupleType ? listType.getSuperType() : listType;
+        assert type != null : "The super type shouldn't be null";
+
+        return type.getTypeArguments().get(0);
+    }
+
+    /**
+     * Compiles the index of an array access and checks that it is an integer. Returns null if the
+     * index can't be used.
+     */
+    @Nullable
+    private static Expression compileIndex(@NotNull Namespace namespace, @NotNull Scope scope, @NotNull CompilationLog log,
+            @NotNull ArrayAccessNode node) {
+
+        Symbol index = node.getIndex();
+        if (!(index instanceof ExpressionNode))
+            return null;
+
+        ExpressionNode indexNode = (ExpressionNode) index;
+        Expression expr = indexNode.compile(namespace, scope, log);
+        if (expr == null)
+            return null;
+
+        TypeArgument info = indexNode.getTypeInfo();
+        if (!StandardType.INTEGER.isAssignableFrom(info.getType())) {
+            log.error(index, "Type mismatch, expecting '" + StandardType.INTEGER + "', found '" + info + '\'');
+            return null;
+        }
+
+        return expr;
+    }
+
+    /**
+     * Logs an error for a read-only local, but still checks the right-hand side against the local's
+     * type. If both are fine, builds SetLocal from the pair's second element and the variable's
+     * index.
      */
     @Nullable
     private Expression buildSetVariable(@NotNull Namespace namespace, @NotNull Scope scope, @NotNull CompilationLog log,
@@ -191,12 +233,11 @@
 
         VariableInfo info = varInfo.getFirst();
 
-        if (info.isReadOnly()) {
+        boolean rejected = info.isReadOnly();
+        if (rejected)
             log.error(name.getStart(), name.getEnd(), "The variable '" + name.value + "' is read-only");
-            return null;
-        }
-
-        Expression expr = compileExpression(namespace, scope, log, name, info, "variable");
+
+        Expression expr = compileExpression(namespace, scope, log, name, info, "variable", rejected);
         if (expr == null)
             return null;
 
@@ -206,11 +247,13 @@
     /**
      * Looks up the property on the given type and applies access checks when asked, with read-only
      * disallowed. It then takes the expected type from extractPropertyInfo, warns on deprecation,
-     * and compiles the value against that type.
+     * and compiles the value against that type. If access is refused here, or the caller passes
+     * rejected because it was refused earlier on the path, all of this is still done for the sake
+     * of the log, but the result is null.
      */
     @Nullable
     private Expression buildSetProperty(@NotNull Namespace namespace, @NotNull Scope scope, @NotNull CompilationLog log,
-        @NotNull Type type, @NotNull Symbol name, @NotNull Expression expr, boolean checkAccess) {
+        @NotNull Type type, @NotNull Symbol name, @NotNull Expression expr, boolean checkAccess, boolean rejected) {
 
         String n = (String) name.value;
         Property property = type.getProperty(n);
@@ -219,8 +262,9 @@
             return null;
         }
 
+        // The type of a refused property is known, so the value can still be checked against it.
         if (checkAccess && checkAccess(name, n, property, log, false))
-            return null;
+            rejected = true;
 
         TypeArgument pInfo = extractPropertyInfo(name, property, log);
         if (pInfo == null)
@@ -230,16 +274,21 @@
         if (property.get("deprecated") == Boolean.TRUE)
             log.warn(name, "The property '" + property.getName() + "' is deprecated");
 
-        Expression expr2 = compileExpression(namespace, scope, log, name, pInfo, "property");
+        Expression expr2 = compileExpression(namespace, scope, log, name, pInfo, "property", rejected);
         if (expr2 == null)
             return null;
 
         return new SetProp(expr, n, expr2);
     }
 
+    /**
+     * Compiles the right-hand side and checks it against the target's type. For a target that was
+     * already rejected, the same errors and warnings are logged, but the result is always null and
+     * no type info is recorded.
+     */
     @Nullable
     private Expression compileExpression(@NotNull Namespace namespace, @NotNull Scope scope, @NotNull CompilationLog log, @NotNull Symbol name,
-            @NotNull TypeArgument info, @NotNull String text) {
+            @NotNull TypeArgument info, @NotNull String text, boolean rejected) {
 
         // At this point expr still names the right-hand-side field, because the local of the same
         // name is declared below; that is why later lines use this.expr for positions.
@@ -262,6 +311,10 @@
         if (!info.isNullable() && exprInfo == NULL)
             log.warn(this.expr.getStart(), this.expr.getEnd(), "'null' is assigned to a non-nullable " + text);
 
+        // The value is fine, but a rejected target must not yield an assignment.
+        if (rejected)
+            return null;
+
         // The assignment's type becomes the declared target type, not the right-hand side's own
         // type.
         typeInfo = info;
@@ -269,8 +322,8 @@
     }
 
     /**
-     * Returns true when an error was logged, so callers return null. A property whose type has no
-     * "access" property always passes.
+     * Returns true when an error was logged, so callers mark the target as rejected. A property
+     * whose type has no "access" property always passes.
      */
     private static boolean checkAccess(@NotNull Symbol name, @NotNull String propertyName, @NotNull Property property, @NotNull CompilationLog log, boolean allowReadOnly) {
 
